The video call screen loses its place when it is not in the foreground. If the system recreates it during a call or on the end stage, it always opens again at ringing, so a later hang-up closes the screen and the user never sees the end stage. If a hang-up or a successful call start arrives while the screen is stopped, the stage switch is attempted anyway, at a moment when fragment changes are not allowed. The screen should reopen at the stage it had reached, with the hang-up result kept, and switches that arrive while it is stopped should show when it returns.

The screen has three stages, numbered 0, 1 and 2, and the only record of which one is active is the type of currentFragment. That works while one instance stays in the foreground from ringing to the end. Nothing writes the stage down, though, and nothing asks whether a switch is possible at the moment it is requested. Those two gaps share a cause: the stage has no existence apart from the fragment object.

The first gap is in initData. Once the Intent extra turns out to be a CallDialBean, it calls showFragment(0) with no other consideration. When the system rebuilds the activity, the Intent is still there, so the bean comes back and the ringing stage is shown whatever went before. The fragment manager may well have restored the in-call fragment under its tag, but the replacement puts the ringing one in its place.

Take a user in stage 1 whose activity is recreated. Today currentFragment ends up as a FreeVideoCallFragment, so when the matching hang-up arrives the first condition holds and finish() runs. The end stage is skipped for a call that did take place. With the stage saved as 1, the new instance reads 1, finds or builds FakeVideoCallIngFragment, and the same hang-up takes the other path into stage 2.

The second gap is in showFragment. It assigns currentFragment and hands the fragment to replaceFragment without looking at the fragment manager's state. replaceFragment probably ends in an ordinary commit, and the fragment library answers an ordinary commit with an IllegalStateException once state has been saved. A hang-up is pushed from outside and a start response comes back from the network, so either can land after the user has left the screen.

Suppose the screen is stopped in stage 1 and a hang-up arrives. Under the present code showFragment(2) attaches to CallSessionManager, sets currentFragment to the end fragment and then attempts the transaction. Under the new code currentStage becomes 2, stagePending becomes true because isStateSaved() answers true, and the method returns. When onStart runs, it sees the pending flag and calls showFragment(2) again, which now attaches and swaps the fragment in.

I considered switching to a commit that tolerates state loss, since that is the shortest way past the exception. It would only hide half the problem: the switch could vanish if the process is then reclaimed, and a recreated screen would still start at ringing. An explicit stage number solves both, because it can be saved, and it can move ahead of the fragments and let them catch up.

That is also why the hang-up branches should test currentStage and not the type of currentFragment. Imagine the start request succeeds while the screen is stopped and a hang-up follows before the user returns. The fragment on hand is still the ringing one, so a type check would call finish(), although the call was accepted. The stage is already 1, so the hang-up moves it to 2 and onStart goes straight to the end stage. Only the latest stage matters, so one flag is enough and no queue is needed.

For restoring, I read the saved values in onCreate before calling super. initData is probably reached from inside the base class's onCreate, and the stage has to be known by then. initData also receives a Bundle, presumably the same one, but what onCreate receives is guaranteed by the platform, so I prefer to rely on that. Two values go into the state: the stage number and call. The dial bean needs no entry because it is read from the Intent every time.

call has to be saved because showFragment(2) builds the end fragment from the hang-up result. If the end fragment was already registered, the library restores it and the lookup by tag finds it. If the end stage was still waiting to be shown, there is no fragment to find, and a new one has to be built from call.

A fresh launch must behave as it does now. I use a separate value, -1, for no stage, and initData turns it into ringing. Keeping it distinct from 0 means a launch that was rejected for lacking a bean does not look like a ringing call to the hang-up branches, just as a null currentFragment matches neither type today. showFragment keeps its Int parameter and still ignores any number other than 0, 1 and 2.

Since each branch of showFragment repeats the same lookup, creation and replacement, adding the state check three times would be a poor way to go. One path can do it: pick the tag, record the stage, stop if fragments are frozen, then find or create and replace. The tags must remain the class simple names, both because restored fragments are registered under them and because other code may look them up. Attaching to CallSessionManager stays limited to the end stage and now happens only when that stage is really shown. A screen recreated at the end stage attaches as well, which seems right, as the new instance is the live one.

MainActivity opens this screen through start with a context and a bean, and that signature and its extra are untouched. A test already drives the activity through create, start and resume; on that path no stage is pending, so the onStart check does nothing. currentFragment stays public and still holds the last fragment passed to replaceFragment, but it can now trail the stage while a switch is waiting, and its comment has to say so.

Some limits remain. A response to a request made by a destroyed instance still reaches that old instance; it will probably record the stage there and do nothing more, while the new instance waits for its own hang-up. After a long absence the call may also be over on the server although the restored stage is 1. Whether the in-call fragment copes with being restored in that situation is something I have to check; returning to ringing for an accepted call is still the worse answer.

Tests should pin down three things. Recreating in stage 1 must give a FakeVideoCallIngFragment, and a matching hang-up afterwards must lead to FakeVideoEndFragment without finishing. A hang-up delivered after stop must not throw, and the end fragment must appear after the next start carrying the received call. A start success followed by a hang-up, both while stopped, must end at the end stage. The ordinary path deserves a case too: a first launch shows ringing, and a hang-up there still closes the screen.

@@ -3,9 +3,10 @@
  * Intent. initData reads that bean and shows stage 0, and later stages are reached through
  * showFragment, called from receiverEvent. receiverEvent forwards gifts to the in-call fragment,
  * starts the call through a server request, and handles hang-ups, which close the screen or show
- * the end stage. currentFragment decides which way a hang-up goes, and call must hold the hang-up
+ * the end stage. currentStage decides which way a hang-up goes, and call must hold the hang-up
  * result before showFragment(2) builds the end fragment. The application-wide inVideoCall flag is
- * raised in initData and cleared in onDestroy.
+ * raised in initData and cleared in onDestroy. currentStage and call are saved with the instance
+ * state, so a recreated screen opens at the stage it had reached instead of stage 0.
  */
 package com.syveza.app.mvp.ui.activity
 
@@ -48,10 +49,20 @@
  */
 class FakeVideoActivity : BaseActivity<EmptyPresenter?>() {
     /**
-     * The last fragment passed to replaceFragment. receiverEvent checks its type to choose between
-     * finishing the activity and showing the end stage.
+     * The last fragment passed to replaceFragment. It trails currentStage while stagePending is
+     * set.
      */
     var currentFragment: Fragment? = null
+    /**
+     * The stage the call has reached, or STAGE_NONE before the first one. receiverEvent checks it
+     * to choose between finishing the activity and showing the end stage.
+     */
+    private var currentStage: Int = STAGE_NONE
+    /**
+     * True while currentStage was reached with the screen stopped and its fragment is not shown
+     * yet. onStart shows it.
+     */
+    private var stagePending: Boolean = false
     /**
      * Set from the Intent extra in initData. Every fragment gets it under the "callDialBean"
      * argument key, and its call id is sent as callId in both server requests.
@@ -87,7 +98,8 @@
         val serializableExtra: Any? = getIntent().getSerializableExtra("CallDialBean")
         if (serializableExtra is CallDialBean) {
             this.callDialBean = serializableExtra
-            showFragment(0)
+            // A recreated screen goes back to its saved stage; a fresh launch starts by ringing.
+            showFragment(if (this.currentStage == STAGE_NONE) STAGE_RINGING else this.currentStage)
         } else {
             // No stage can be built without a CallDialBean, so the screen closes at once.
             finish()
@@ -99,55 +111,36 @@
 
     /**
      * Maps 0, 1 and 2 to the ringing, in-call and end fragments; any other value does nothing.
-     * Each branch reuses a fragment already registered under its class simple name as tag, or else
-     * builds a new one. It then swaps that fragment into the container. Example: a hang-up during
+     * The stage is recorded at once, but while the screen is stopped its fragment waits for
+     * onStart. A fragment already registered under its class simple name as tag is reused, or else
+     * a new one is built, and it is then swapped into the container. Example: a hang-up during
      * stage 1 calls showFragment(2), which builds FakeVideoEndFragment using the current call
      * value.
      */
     fun showFragment(screen: Int) {
-        val fragment: Fragment
-        when (screen) {
-            0 -> {
-                val simpleName: String? = FreeVideoCallFragment::class.simpleName
-                val findFragmentByTag: Fragment? = getSupportFragmentManager().findFragmentByTag(simpleName)
-                this.currentFragment = findFragmentByTag
-                if (findFragmentByTag == null) {
-                    fragment = createFreeVideoCallFragment()
-                } else {
-                    fragment = findFragmentByTag
-                }
-                this.currentFragment = fragment
-                replaceFragment(fragment, simpleName!!)
-            }
-
-            1 -> {
-                val simpleName: String? = FakeVideoCallIngFragment::class.simpleName
-                val findFragmentByTag: Fragment? = getSupportFragmentManager().findFragmentByTag(simpleName)
-                this.currentFragment = findFragmentByTag
-                if (findFragmentByTag == null) {
-                    fragment = createCallIngFragment()
-                } else {
-                    fragment = findFragmentByTag
-                }
-                this.currentFragment = fragment
-                replaceFragment(fragment, simpleName!!)
-            }
-
-            2 -> {
-                // Only the end stage attaches the activity to CallSessionManager.
-                CallSessionManager.instance().attach(this)
-                val simpleName: String? = FakeVideoEndFragment::class.simpleName
-                val findFragmentByTag: Fragment? = getSupportFragmentManager().findFragmentByTag(simpleName)
-                this.currentFragment = findFragmentByTag
-                if (findFragmentByTag == null) {
-                    fragment = createCallEndFragment()
-                } else {
-                    fragment = findFragmentByTag
-                }
-                this.currentFragment = fragment
-                replaceFragment(fragment, simpleName!!)
-            }
-        }
+        val tag: String = when (screen) {
+            STAGE_RINGING -> FreeVideoCallFragment::class.simpleName
+            STAGE_IN_CALL -> FakeVideoCallIngFragment::class.simpleName
+            STAGE_END -> FakeVideoEndFragment::class.simpleName
+            else -> null
+        } ?: return
+        this.currentStage = screen
+        // The fragment manager refuses a commit once its state is saved.
+        this.stagePending = getSupportFragmentManager().isStateSaved()
+        if (this.stagePending) {
+            return
+        }
+        if (screen == STAGE_END) {
+            // Only the end stage attaches the activity to CallSessionManager.
+            CallSessionManager.instance().attach(this)
+        }
+        val fragment: Fragment = getSupportFragmentManager().findFragmentByTag(tag) ?: when (screen) {
+            STAGE_RINGING -> createFreeVideoCallFragment()
+            STAGE_IN_CALL -> createCallIngFragment()
+            else -> createCallEndFragment()
+        }
+        this.currentFragment = fragment
+        replaceFragment(fragment, tag)
     }
 
     override fun createPresenter(): EmptyPresenter? {
@@ -198,7 +191,30 @@
     override fun onBackPressed() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Fragments can be changed again from here, so a stage reached while stopped is shown now.
+        if (this.stagePending) {
+            showFragment(this.currentStage)
+        }
+    }
+
+    /**
+     * Saves the stage and the hang-up result. The dial bean needs no entry, because initData reads
+     * it from the Intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STAGE, this.currentStage)
+        outState.putSerializable(KEY_CALL, this.call)
+    }
+
     override fun onCreate(bundle: Bundle?) {
+        // Restored before super runs, so that the values are in place whenever initData is called.
+        if (bundle != null) {
+            this.currentStage = bundle.getInt(KEY_STAGE, STAGE_NONE)
+            this.call = bundle.getSerializable(KEY_CALL) as? CallBean
+        }
         super.onCreate(bundle)
         // FLAG_SECURE，禁止截屏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE)
@@ -242,10 +258,10 @@
                         // On the ringing stage the screen closes, and on the in-call stage the end
                         // stage is shown with the received call. On the end stage nothing more
                         // happens.
-                        if (this.currentFragment is FreeVideoCallFragment) {
+                        if (this.currentStage == STAGE_RINGING) {
                             finish()
-                        } else if (this.currentFragment is FakeVideoCallIngFragment) {
-                            showFragment(2)
+                        } else if (this.currentStage == STAGE_IN_CALL) {
+                            showFragment(STAGE_END)
                         }
                     }
                 }
@@ -296,12 +312,12 @@
                         HttpRequest.builder().url(ApiUrls.FREE_CALL_HANG_UP)
                             .param("callId", this.callDialBean?.getData()?.getCall()?.getId())
                             .listener { s ->
-                                if (this.currentFragment is FreeVideoCallFragment) {
+                                if (this.currentStage == STAGE_RINGING) {
                                     this.finish()
-                                } else if (this.currentFragment is FakeVideoCallIngFragment) {
+                                } else if (this.currentStage == STAGE_IN_CALL) {
                                     this.call =
                                         JsonUtils.fromJson(s, FakeCallHangUpBean::class.java).data?.call
-                                    this.showFragment(2)
+                                    this.showFragment(STAGE_END)
                                 }
                             }.build().post()
                     }
@@ -311,6 +327,15 @@
     }
 
     companion object {
+        private const val STAGE_NONE = -1
+        private const val STAGE_RINGING = 0
+        private const val STAGE_IN_CALL = 1
+        private const val STAGE_END = 2
+
+        // Instance state keys.
+        private const val KEY_STAGE = "callStage"
+        private const val KEY_CALL = "hangUpCall"
+
         fun start(context: Context, callDialBean: CallDialBean) {
             // Finishes an already open instance of this screen before launching a fresh one that
             // carries the new bean.
